When the launch flow or a toast check goes wrong, these tests die with a bare NullPointerException or ClassCastException in a helper. The failure says nothing about what the app failed to do. Such failures should name the missing service, screen or toast instead.

The `launch()` helper chains calls on values that Robolectric returns as null when nothing happened. If Splash never starts a service, `getNextStartedService()` returns null and the next `.getComponent()` throws a NullPointerException. If Splash finishes without opening a screen, `launch()` returns null, and the caller fails later on `guideIntent.getComponent()` with another NullPointerException, far from the cause. `latestToast()` has the same weakness. `ShadowToast.getLatestToast()` is null when no toast was shown, and the cast of `getView()` to `TextView` throws a ClassCastException when the view is something else, while a null view (no custom view) passes the cast and `getText()` then throws a NullPointerException. In each case the trace points at helper internals rather than at the behaviour under test.

I want every such failure to be an assertion failure with a sentence that names what the app did not do. I keep the assertions inside the two helpers rather than at every call site. `launch()` is used twice and `latestToast()` is used from two tests, so the helpers are where the unchecked values first appear. I bind the service intent and the next activity to locals, assert that they are non-null with messages, and return the checked intent. In `latestToast()` I assert that a toast exists. I then check `view instanceof TextView` in an assertTrue whose message includes the view, so a null view or a wrong view type is reported as such instead of as a cast error.

No existing check gets weaker. The service class comparison and the `isFinishing()` check stay, and each gains a message. The value `launch()` returns is the same intent as before. The only difference is that it can no longer be null. I leave the launcher intent unchecked, because `buildActivity` accepts a null intent today and a new assertion there could fail a test that currently passes.

Take the case where Splash starts no service. Today the call `shadowOf(app).getNextStartedService().getComponent()` throws NullPointerException. Afterwards the test fails with "Splash did not start HostService". Take the case where `onBackPressed` shows no toast. Today `latestToast()` throws NullPointerException on `getView()`. Afterwards it fails with "no toast has been shown".

@@ -62,10 +62,14 @@
     private Intent launch() {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        assertEquals(HostService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("Splash did not start HostService", service);
+        assertEquals("Splash started the wrong service", HostService.class.getName(), service.getComponent().getClassName());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        assertTrue("Splash is still open a second after launch", splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Splash finished without opening another screen", next);
+        return next;
     }
 
     @Test
@@ -166,7 +170,13 @@
     }
 
     private static String latestToast() {
-        return ((android.widget.TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+        android.widget.Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("no toast has been shown", toast);
+        // A toast whose view is missing or not a TextView is reported instead of failing on the
+        // cast.
+        View view = toast.getView();
+        assertTrue("the latest toast has no text view: " + view, view instanceof android.widget.TextView);
+        return ((android.widget.TextView) view).getText().toString();
     }
 
     /** On a phone, checkOp reads the same op modes as checkOpNoThrow; Robolectric's does not. */
